If the dialog is submitted before anything has stored an input value, for example when the user taps submit without typing, the submit handler receives null instead of the field's text. Submit should always get the text the field shows, an empty string when it is empty.

On a submit click, `onItemClick` hands the listener whatever `inputText` last held. That value is only written in two ways: by a caller through `setInputText`, or by `inputWatcher` when the user edits the field. If neither has happened, `inputText` is still null, and `listener.submit(null)` is called. The comment above the switch already states this. A handler that trims, checks length or stores the value then has to defend against null, even though the user sees an ordinary empty field. The same happens after a caller passes null to `setInputText`: the field shows nothing, but submit again receives null.

The fallback belongs where the value is read, in the submit case. That is the moment where "what the user sees" has to match "what the handler gets". I do not want to seed `inputText` with an empty string at construction or in `executeBindings`. That would change what `setVariable`/`setInputText` callers observe, and it would trigger an extra rebind for no visible reason. Substituting a literal "" would also work in the common case. Reading the field through `TextViewBindingAdapter.getTextString(inputField)` is better because it is the same call `inputWatcher` already uses, so submit sees exactly what a later edit would have stored. For an EditText the text is never null, so this yields "" for an empty field. I leave `inputText` itself untouched, so the click does not schedule a rebind.

Examples: the dialog opens with no `inputText` and the user taps submit at once. Today `submit(null)` is called. Afterwards `submit("")` is called. If the user types "ab" first, the watcher has already set `inputText` to "ab", the null check does not fire, and `submit("ab")` is called as before. Cancel and the no-listener path are unaffected.

A test should cover three cases: submit with no prior `setInputText` delivers an empty, non-null string; submit after `setInputText("x")` delivers "x"; and submit after `setInputText(null)` delivers "". Both the class header comment and the comment above the switch describe the null outcome, so I correct them to match.

@@ -3,7 +3,8 @@
  * link for the edit field. Typing fires inputWatcher, which copies the field's text into inputText
  * through its setter. That setter schedules a rebind that writes the same text back, and the text
  * adapter skips the write when the text has not changed. Submit and cancel clicks arrive in
- * onItemClick, which hands the listener the current inputText or calls cancel.
+ * onItemClick, which hands the listener the current inputText (or the field's own text when
+ * inputText was never set) or calls cancel.
  */
 package e.b.e.dialogbinding;
 
@@ -253,12 +254,19 @@
     String callbackTarget$handlerSubmit_inputText = null;
     // Each case calls the handler inside the switch. Submit passes inputText as last stored, so
     // typed text reaches it through inputWatcher; if neither a caller nor the watcher ever set it,
-    // submit receives null. Without a listener, both clicks do nothing.
+    // submit reads the field's text instead, so it never receives null. Without a listener, both
+    // clicks do nothing.
     switch (callbackId) {
       case 2: {
         callbackTarget$handlerSubmit_object = this;
         callbackTarget$handlerSubmit_flag = callbackTarget$handlerSubmit_object.listener;
         callbackTarget$handlerSubmit_inputText = callbackTarget$handlerSubmit_object.inputText;
+        if (callbackTarget$handlerSubmit_inputText == null) {
+          // Nothing has stored a value yet, so take what the field shows, which is the empty
+          // string for an untouched field. inputText itself is left as it is.
+          callbackTarget$handlerSubmit_inputText =
+              TextViewBindingAdapter.getTextString(callbackTarget$handlerSubmit_object.inputField);
+        }
         callbackTarget$handlerSubmit = (callbackTarget$handlerSubmit_flag != null);
         if (callbackTarget$handlerSubmit) {
           callbackTarget$handlerSubmit_flag.submit(callbackTarget$handlerSubmit_inputText);
